When a second loadGameContent call starts on the same presenter before the first reply is parsed, the first reply is read with the second call's game codes. Its view then gets a map with games missing, although the server sent them. The same happens if the caller clears or refills its code list after calling. Each reply should be read with exactly the codes its own load asked for, whatever the presenter or the caller does afterwards. Results for a single undisturbed load stay as they are. A null code list may now fail at the call itself.

The trouble comes from where the game codes live between asking and reading. loadGameContent assigns the caller's list to the field mGameCodes, and the loop in parseResult walks that same field when a reply is parsed. The field has room for one load only. Nothing in the callback records which load it belongs to, so the loop uses whatever the field holds at parsing time. The class comment even says so: the codes come from the most recent load call.

Two loads on one presenter show the failure. The first asks for [a], the second for [b], and the second starts before the first reply is parsed. By then mGameCodes is [b]. The first reply is {"a":{...}}, the loop asks it for b, optJSONObject returns null, and nothing goes into the map. The view of the first load receives a one-element list holding an empty map, with no exception to hint at why. To that view it looks the same as a server with nothing to say about the game.

The second route to the same result needs only one load. The field holds the caller's own list and not a copy, so a caller that asks for [a, b] and then clears the list to reuse it leaves mGameCodes empty. The reply {"a":{...},"b":{...}} is then read by a loop that runs zero times. The list given to the body parameters is that same object too. If the body is serialised only when the call runs, which is probably the case with Retrofit, the request itself may also go out with codes the caller never meant to send.

Both routes need closing, and they need different measures. Copying the list at the start of loadGameContent handles the caller's later changes, but the field would still be replaced by the next load. Capturing the field when the callback is built handles the next load, but without a copy it would capture a list the caller can still alter. I therefore do both: loadGameContent stores a fresh ArrayList, and createCallback takes a final local reference to it before constructing the DefaultCallback. Since every load installs a new list and the presenter never modifies a stored one, holding the reference is enough and a second copy there buys nothing.

I considered a map from Call to codes, because createCallback does receive a call. That needs entries to be removed when a load finishes or is cancelled, and it relies on the base class handing over the identical Call object. Another idea is to drop the codes and walk every key in the reply. That changes results, since any extra top-level object from the server would turn into a game entry. The captured local has neither problem: it lives exactly as long as the callback and keeps the requested codes as the filter.

The capture depends on the inherited doLoading calling createCallback before loadGameContent returns. That is probably how it works, given that it receives the call and the view together, but it still has to be checked in the base class. If it built the callback later, the codes could again belong to another load, which is today's behaviour and no worse. The copy would still protect against a caller changing its list in that situation.

I also want it to be hard to slide back to the shared field. The loop moves out of the anonymous class into a private static helper that takes the reply, the requested codes and the target map. Being static, it cannot read mGameCodes at all, so parsing has no way to pick up another load's codes by accident. The null check on result goes away in the move, because a constructor expression never yields null and the check never decides anything.

Error handling has to come through the move intact. Today a JSONException anywhere in the try block leaves the map with whatever was already stored, and the comment in the catch block promises that. If the helper built and returned its own map, an exception midway would lose the games read so far. So it fills the map that parseResult created, and it declares JSONException so that anything raised while building a bean still reaches the same catch. A reply that is not JSON at all still fails in the constructor and gives an empty map.

With the new lines, the first example comes out right. The callback of the first load holds [a], so {"a":{...}} gives a map with key a even though the field has moved on to [b], and the second callback looks up b in its own reply. In the clearing example the callback holds its own [a, b], so both games appear. A code with no object in the reply is still skipped: [a, b] against {"a":{...}} gives only a, as it does now.

One edge changes for callers. A null list is accepted at the call today and fails with a NullPointerException in the loop once a valid reply is parsed; copying it fails immediately instead. I accept that, because such a load never produces a map from a valid reply anyway, and the failure now points at the call that caused it. An empty list still goes out as an empty list and still yields an empty map.

A test should build two callbacks from two loads with different codes, then feed the replies in both orders and check the keys of each map. Another should clear the caller's list after the call and expect the full map. I would also pin the partial reply and the invalid JSON case, since the loop moves and those are the results most easily disturbed. The class comment and the field comment both describe the shared list, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests combined content for several games at once from Cms3API and returns it keyed by game
  * code. Integer flags in the request choose which sections the server includes. loadGameContent
- * stores the codes in mGameCodes, packs them with the flags into a BodyParam, and hands the call
- * to the inherited doLoading. parseResult later reads mGameCodes to pick each game's object out of
- * the reply, so it uses the codes from the most recent load call.
+ * copies the codes into mGameCodes, packs them with the flags into a BodyParam, and hands the call
+ * to the inherited doLoading. createCallback ties those codes to the callback it builds, and the
+ * reply is read with the codes tied to its own callback. A later load, or a change to the caller's
+ * list, does not alter how an earlier reply is read.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -37,8 +38,10 @@
     private BaseServer mServer;
 
     /**
-     * Shared between loadGameContent, which replaces it, and parseResult, which reads it. The
-     * field holds the caller's list itself, not a copy.
+     * Codes of the load being started. loadGameContent replaces the list and createCallback hands
+     * it to the callback it builds; parsing must not read this field, since it may already belong
+     * to a later load. The list is the presenter's own copy, never the caller's list, and it is
+     * not modified once it is stored here.
      */
     private List<String> mGameCodes = new ArrayList<String>();
 
@@ -53,8 +56,10 @@
 
     public void loadGameContent(LoadView<HashMap<String, GameAboutBean>> loadView, List<String> gameCodes, boolean fromCache, int strategyFlag, int liveFlag, int gameFlag, int gameRecFlag, int subCountFlag, int actFlag) {
         BodyParam params = new BodyParam();
-        mGameCodes = gameCodes;
-        params.addParam("gameCodes", gameCodes);
+        // The request body and the callback share this copy, so the codes sent and the codes
+        // looked up in the reply stay the same even if the caller changes its list meanwhile.
+        mGameCodes = new ArrayList<String>(gameCodes);
+        params.addParam("gameCodes", mGameCodes);
         params.addParam("strategy", strategyFlag);
         params.addParam("live", liveFlag);
         params.addParam("popgame", gameFlag);
@@ -67,6 +72,9 @@
 
     @Override
     protected BaseCallback createCallback(Call call, LoadView loadView) {
+        // Taken now, because the next load replaces the field, possibly before this reply has
+        // been parsed.
+        final List<String> requestedCodes = mGameCodes;
         return new DefaultCallback<HashMap<String, GameAboutBean>>(call, loadView, mServer) {
 
             @Override
@@ -75,22 +83,9 @@
                 // the map is empty.
                 ArrayList<HashMap<String, GameAboutBean>> strategyLiveAboutBeenList = new ArrayList<>();
                 HashMap<String, GameAboutBean> map = new HashMap<>();
-                JSONObject result;
                 try {
-                    result = new JSONObject(jsonContent);
-                    if (result != null) {
-                        for (String gameCode : mGameCodes) {
-                            // Codes with no object in the reply are skipped, so the map can hold
-                            // fewer keys than mGameCodes. For example, codes [a, b] against
-                            // {"a":{...}} give a map with only key a.
-                            JSONObject gameArray = result.optJSONObject(gameCode);
-
-                            if (gameArray != null) {
-                                GameAboutBean gameAboutBean = GameAboutBean.newsCreateFromJSON(gameArray);
-                                map.put(gameCode, gameAboutBean);
-                            }
-                        }
-                    }
+                    JSONObject result = new JSONObject(jsonContent);
+                    collectGames(result, requestedCodes, map);
                 } catch (JSONException e) {
                     // Invalid JSON leaves the map as it stood when parsing stopped, and the method
                     // still returns it.
@@ -104,4 +99,24 @@
 
     }
 
+    /**
+     * Reads the object of each requested game out of the reply and puts it into target under its
+     * code. The method is static and takes the codes as an argument so that it cannot read
+     * mGameCodes, which may already belong to a later load. Games read before an exception stay
+     * in target.
+     */
+    private static void collectGames(JSONObject result, List<String> requestedCodes,
+                                     HashMap<String, GameAboutBean> target) throws JSONException {
+        for (String gameCode : requestedCodes) {
+            // Codes with no object in the reply are skipped, so target can hold fewer keys than
+            // requestedCodes. For example, codes [a, b] against {"a":{...}} give only key a.
+            JSONObject gameObject = result.optJSONObject(gameCode);
+
+            if (gameObject != null) {
+                GameAboutBean gameAboutBean = GameAboutBean.newsCreateFromJSON(gameObject);
+                target.put(gameCode, gameAboutBean);
+            }
+        }
+    }
+
 }
